A recorded course always ends when the course clock reaches its total duration: the timer stops and the status goes to finished. Some callers want a course to repeat, for example an unattended display, and today they have to watch for the end and call play again themselves. Add an opt-in looping mode that is off by default, where reaching the end restarts the course from the beginning without stopping the timer.

The 500 ms tick in updatePlayPosition reads the course clock from whichever player is active. It reports that position to updatePlayTimeListener. Then, when totalDuration > 0 and playPosition >= totalDuration, it calls stopPlayback and returns. stopPlayback stops the timer, shuts the scheduler down and sets status 3. Nothing lets a caller ask for the course to start over. A caller could react to the end and call play, which resets playPosition to 0 because it is at or past the end. That round trip throws the scheduler away and builds a new one, and it leaves a visible stopped state in between.

I want the repeat to happen inside the tick itself, behind a boolean that defaults to false. When it is off, the end-of-course branch behaves exactly as now. When it is on, the branch rewinds instead of stopping. It reports the new position, then falls through to the normal playAtPosition(playPosition) and updateVideoVisibility calls with the clock at 0. That reuses the segment lookup rather than duplicating it. The timer keeps running, so there is no restart of the scheduler and no status change.

The subtle part is the player that is still holding the last segment. In a single-segment course, or when the first and last segments share a URL, playAtPosition would find the player's path in the segment's list. It would then only seek, and a player sitting at its own end might not resume from a seek. So before rewinding I stop whichever player is active, using stopShareDesktop and stopVideo, the same calls playAtPosition already uses when leaving a segment. The following playAtPosition(0) then probably sees a stopped player and starts the first segment with startVideo or startShareDesktop. Because seekPending is false there, the retry policy is reset as it is for any new segment. I prefer this over setting seekPending. That flag means a line switch and deliberately keeps the retry count, which is wrong for a fresh pass through the course.

Only the natural end loops. seekTo with a time at or past totalDuration still calls stopPlayback, because a seek past the end is an explicit request and I leave it alone. I note that in the field's comment. pendingSeekPosition is already cleared earlier in the tick, so a line switch right after the loop resumes from 0.

Example: with totalDuration 600000 and a tick reading 600200, the present code reports 600200 and stops with status 3. With looping on, the tick reports 600200 and stops the active player. It then sets playPosition to 0, reports 0, and plays the segment that covers time 0. The offset inside that segment is 0, which is not above 2000, so no seek is issued. With looping off, the same tick still stops as before. A test should check that the listener sees the end position followed by 0, and that the timer is still scheduled afterwards. It should also check that a seekTo past the end stops playback even with looping on. I expose a setter and a getter for the flag, and update the example comment above the end check.

@@ -116,11 +116,25 @@
             }
 
             // For example, with totalDuration 600000 a position of 600200 ends playback instead of
-            // looking for a segment.
+            // looking for a segment, unless looping is on, in which case the course restarts at 0.
             if (totalDuration > 0 && playPosition >= totalDuration) {
-                //播放结束
-                stopPlayback();
-                return;
+                if (!loopPlayback) {
+                    //播放结束
+                    stopPlayback();
+                    return;
+                }
+                // Looping: the active player is stopped so the first segment is loaded afresh, and
+                // the clock goes back to 0 while the timer keeps running.
+                if (isVideoActive(desktopVideoView)) {
+                    stopShareDesktop();
+                }
+                if (isVideoActive(videoView)) {
+                    stopVideo();
+                }
+                playPosition = 0;
+                if (updatePlayTimeListener != null) {
+                    updatePlayTimeListener.onUpdatePlayTime(playPosition);
+                }
             }
 
             // The player position read above is fed back in, so a player that drifts more than 2 s
@@ -581,6 +595,20 @@
         return playSpeed;
     }
 
+    /**
+     * When true, reaching the end of the course during playback starts it again from 0 instead of
+     * stopping. A seek at or past the end still stops playback. Off by default.
+     */
+    protected boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     @Override
     public void setVideoContainer(ViewGroup container) {
         playPosition = getCurrentPosition();
